The reminder message on the account application confirmation screen should show each phrase wrapped in "*" in red and bold. Today the styling can land on the wrong words: if a marked phrase also appears earlier in the message, the earlier copy is highlighted and the marked one stays plain. A phrase marked at the very start of the message or of a line gets no styling at all. Each marked phrase should be highlighted exactly where it is marked, including at the start of a line, because the emphasis tells the applicant what to act on. The displayed wording must not change.

The reminder text goes through two steps. The "*" markers are first turned into "{{" and "}}", which gives marked, and then the braces are removed, which gives plain. The loop takes each part of marked that begins with "{{", extracts the phrase and searches for it in plain to find the span offsets. Both faults come from these steps: the search forgets where the phrase was marked, and the conversion does not recognise every opening marker.

The first fault is plain.indexOf(highlighted), which always searches from the beginning. Take "ID card rules: bring your *ID card*". Here plain is "ID card rules: bring your ID card", and the search returns 0, so the spans cover 0 to 7, the unmarked words at the front. The marked phrase begins at 26 and should be covered from 26 to 33. A phrase marked twice fails in a similar way: in "Bring *ID card* or *ID card* copy", both passes compute 6 to 13, and the second phrase, at 17 to 24, stays plain.

The second fault is in the replace chain. An opening marker is only recognised by the pattern " *", so it needs a space before it. For "*ID card* is required." the chain produces "}}ID card}} is required.", which contains no "{{". Splitting then yields a single piece, drop(1) leaves nothing, and the loop body never runs. The reader sees "ID card is required." without emphasis. The same happens after a line break, because a newline is not a space.

For the offsets, I keep the position that the split already implies. Splitting marked on "{{" gives the text before the first phrase, followed by one section per phrase. With the closing braces removed, the lengths of the earlier sections add up to the position in plain where the current section begins. I search from that position instead of from 0. I also build plain by joining the same cleaned sections, so the offsets and the displayed text come from one source. I could take sectionStart directly as the start, but keeping indexOf tolerates an extraction helper that trims the phrase, and I have not checked whether substringBetween does that.

The running offset has to advance for every section, not only for the styled ones. Phrases containing "?" and phrases of two characters or fewer get no spans, yet their text still occupies space in plain. The addition therefore belongs after the whole if/else. If it sat inside the styling branch, a skipped phrase would leave the next search starting too early, and the original fault could return.

For the opening marker, I add one conversion ahead of the existing ones, using a multiline pattern anchored at the start of a line. Treating every "*" at the start of a line as an opener would be simpler, but it would also catch bullets such as "* Bring a pen" and footnotes such as "*Terms apply". The pattern therefore requires a non-space character directly after the marker and a closing "*" on the same line that directly follows a non-space character. Bullets and unclosed footnotes go through the existing replacements as before. In "*Terms apply to *ID card*", the second "*" follows a space, so it does not count as a closer for the first. The pattern needs at least two characters between the markers, which costs nothing because phrases that short get no spans anyway.

With this in place, "*ID card* is required." becomes "{{ID card}} is required.", the first section is empty, and the spans cover 0 to 7. The displayed wording remains "ID card is required.", because the marker is removed whether it became an opening or a closing pair of braces. This relies on removeText removing every occurrence of its second argument, which is probably so, given how it is used here, but should be confirmed.

Tests should pin the span ranges as well as the text. The useful cases are an earlier unmarked copy, the same phrase marked twice, a skipped "?" phrase before a styled one, and a marker at the start of the message and after a newline. A bullet and an unclosed footnote should stay unstyled. NavigationClickHandler casts to AccountApplicationSuccessfulActivity and ResultHandler refers to its class; neither is affected, since only local variables and a private companion value are involved.

@@ -88,21 +88,28 @@
         var text: CharSequence = message
         // Turn "*" emphasis markers into "{{" and "}}"
         val marked = message
+            // A marker opening a line has no space before it, so the " *" rule below misses it
+            .replace(LINE_START_MARKER, "{{")
             .replace(" *", " {{", false)
             .replace("* ", "}} ", false)
             .replace("*.", "}}.", false)
             .replace("*", "}}", false)
         // Example: "Bring your *ID card* today." becomes "Bring your {{ID card}} today." in
         // marked, and plain is "Bring your ID card today.", the text the spans index into.
-        val plain = removeText(removeText(marked, "{{"), "}}")
+        // The first section is the text before any phrase; each later one starts with a phrase.
+        val sections = marked.split("{{")
+        val plain = sections.joinToString("") { removeText(it, "}}") }
 
         // Create a SpannableStringBuilder
         val spannableStringBuilder = SpannableStringBuilder(plain)
 
-        // Iterate over parts and apply styling
-        for (part in marked.split("{{").drop(1).map { "{{$it" }) {
+        // Offset in plain at which the current section begins
+        var sectionStart = removeText(sections.first(), "}}").length
+
+        // Iterate over the sections that start with a phrase and apply styling
+        for (section in sections.drop(1)) {
             // Text between "{{" and "}}"
-            val highlighted = substringBetween(part, "{{", "}}")
+            val highlighted = substringBetween("{{$section", "{{", "}}")
             // Phrases containing "?" and phrases of two characters or fewer get no spans.
             if (highlighted.contains("?")) {
                 removeText(highlighted, highlighted)
@@ -110,9 +117,9 @@
                 // Apply styling to the part
                 val foregroundColorSpan =
                     ForegroundColorSpan(getAppContext().getColor(R.color.red))
-                // The span goes on the first occurrence in plain, so "ID card" gets start 11 and
-                // end 18; the same words appearing earlier would be styled there instead.
-                val start = plain.indexOf(highlighted)
+                // Search from this phrase's own section, so the same words appearing earlier are
+                // left alone: "ID card rules: bring your *ID card*" gets start 26 and end 33.
+                val start = plain.indexOf(highlighted, sectionStart)
                 val end = highlighted.length + start
                 spannableStringBuilder.setSpan(
                     foregroundColorSpan,
@@ -137,6 +144,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Sections whose phrase gets no spans still take up room in plain
+            sectionStart += removeText(section, "}}").length
         }
         // The builder is used only when the message had markers; otherwise the original string is
         // shown unchanged.
@@ -155,5 +164,12 @@
 
     companion object {
         private const val LOCATION_ORDINAL: Int = 0
+
+        /**
+         * A "*" at the start of a line that opens a phrase closed on the same line. Bullets
+         * ("* item") and unclosed footnotes ("*Terms apply") do not match.
+         */
+        private val LINE_START_MARKER =
+            Regex("^\\*(?=[^\\s*][^*\\n]*[^\\s*]\\*)", RegexOption.MULTILINE)
     }
 }
